The game settings editor lets the two player limits contradict each other. Pressing add on the minimum can lift it above the maximum, and pressing subtract on the maximum can drop it below the minimum. Both values are saved to the configuration and shown on the signs, which leaves an arena that can never fill up to its own minimum.

Changing one limit should keep the pair consistent: the minimum must never end up above the maximum. Both player-limit items in the editor must show the values that are actually stored after every click.

Each player-limit callback checks only its own floor. The minimum callback computes `game.getMinimumPlayers() + delta` and returns early below 2. Otherwise it saves the value through `gameManager.saveMinimum`, renames slot 19 and refreshes the signs. The maximum callback does the same with `saveMaximum` and slot 20. Neither callback looks at the other limit, so the relation between them is never enforced.

Take a game at minimum 4 and maximum 4. A click on the add pane above slot 19 gives 5. That passes the `min < 2` check and is saved, so the game now has minimum 5 and maximum 4, and the signs show that pair. The reverse case is just as easy. With both at 6, a click on the subtract pane below slot 20 gives 5, which passes `max < 2`, and the game is left with minimum 6 and maximum 5. Neither state makes sense for a game that needs the minimum to be reached before it can start.

There are two ways to fix this with the early-return style the callbacks already use. The first is to reject the click, returning when the new minimum would pass the maximum or the new maximum would fall below the minimum. The second is to move the other limit along with the one being changed. Rejecting is simpler, but an admin who wants minimum 8 on a game at 4/4 would then have to raise the maximum first, four clicks in a set order, with no feedback about why the minimum pane does nothing. Moving the other limit does what the click asks for and still leaves a valid pair. I am choosing that.

In the minimum callback, after saving, I compare the stored minimum with the stored maximum. If the minimum is now larger, I save the maximum as the same value. In the maximum callback, if the stored maximum is now below the minimum, I save the minimum as the same value. I compare the Game's getters after the save rather than the local variable. The existing redraw already relies on those getters reflecting what was stored, and this way any adjustment `saveMinimum` or `saveMaximum` probably makes is respected.

The floors still hold. A minimum raised above the maximum is at least 3, so copying it into the maximum stays above the maximum's floor of 2. A maximum lowered below the minimum has already passed `max < 2`, so copying it into the minimum stays at or above 2. At the bottom nothing changes: with both at 2, subtracting from either gives 1 and the callback returns before anything is saved or redrawn.

Since one click can now change both limits, redrawing only the clicked slot would leave the other item showing a stale number. I am moving the redraw of slots 19 and 20 and the sign refresh into one private helper that both callbacks call. It rebuilds both display names from `game.getMinimumPlayers()` and `game.getMaximumPlayers()` using the existing `MIN_PLAYERS` and `MAX_PLAYERS` prefixes, and it calls `SignManager.updateSigns(game)` once. Redrawing both items on every player-limit click costs almost nothing and removes the duplicated block from both callbacks. The comments about rebuilding the name from the Game's value, and about only player limits touching signs, move into the helper so they stay true. The comment in the maximum callback that says "same floor and flow" is no longer accurate about the flow, so I am rewording it. The class header describes a callback that checks a floor and stores a value, so it needs a sentence about the limits being kept consistent.

With the new lines, the 4/4 example with add on the minimum saves minimum 5, sees 5 > 4, saves maximum 5, and both items read 5. The 6/6 example with subtract on the maximum saves maximum 5, sees 5 < 6, saves minimum 5, and both items read 5. A normal click such as raising the maximum from 4 to 5 with the minimum at 2 saves only the maximum. The helper then renames both items and the minimum keeps its old text, so the visible result matches today's.

The timer settings are untouched: start, grace, explode and restart keep their own floors and single-item redraws. The plus and minus panes, the slot layout, the cancelled click handling and the public getters stay as they are. That matters because the Game constructs this inventory with itself and its GameManager and hands it out through `getArenaSettings`.

A caller would notice one thing. A click on one player limit may now also write the other limit to the configuration, and the signs will show the adjusted pair. That is the intended behaviour, and it is the only new write.

A test should pin down four cases. First, adding to the minimum when it equals the maximum leaves both at the new value. Second, subtracting from the maximum when it equals the minimum does the same. Third, both subtract panes at 2/2 save nothing. Fourth, after any of these clicks, slots 19 and 20 both show the stored numbers.

@@ -3,6 +3,8 @@
  * with an add-one pane above it and a subtract-one pane below it. Clicking a pane calls that
  * setting's callback with +1 or -1. The callback checks a floor, stores the new value through
  * GameManager, which writes the configuration, and renames the middle item to show the new value.
+ * The two player limits are kept consistent: when one change would put the minimum above the
+ * maximum, the other limit is moved to the same value and saved too.
  * Every click is cancelled before the base class handles it.
  */
 package pt.evvorio.hotpotato.inventory;
@@ -64,19 +66,13 @@
 
 				gameManager.saveMinimum(game, min);
 
-				CustomItem item = getItem(19);
-
-				// The name is rebuilt from the Game's value after saving, not from min, so it
-				// shows what was actually stored.
-				item.setItem(new ItemCustom(item.getItem()).setDisplayName(MIN_PLAYERS + game.getMinimumPlayers()).build());
-
-				setItem(19, item);
-
-				// Only the two player-limit settings refresh signs; the timer callbacks update
-				// just their own item.
-				Main plugin = Main.getInstance();
-				SignManager signManager = plugin.getSignManager();
-				signManager.updateSigns(game);
+				// Raising the minimum past the maximum would leave a game that can never fill, so
+				// the maximum is pushed up to the same value and saved as well.
+				if (game.getMinimumPlayers() > game.getMaximumPlayers()) {
+					gameManager.saveMaximum(game, game.getMinimumPlayers());
+				}
+
+				updatePlayerSettings();
 			}
 		});
 
@@ -86,22 +82,20 @@
 			public void call(Integer delta) throws Exception {
 				int max = game.getMaximumPlayers() + delta;
 
-				// Same floor and flow as the minimum setting, writing the max key instead.
+				// Same floor as the minimum setting, writing the max key instead.
 				if (max < 2) {
 					return;
 				}
 
 				gameManager.saveMaximum(game, max);
 
-				CustomItem item = getItem(20);
-
-				item.setItem(new ItemCustom(item.getItem()).setDisplayName(MAX_PLAYERS + game.getMaximumPlayers()).build());
-
-				setItem(20, item);
-
-				Main plugin = Main.getInstance();
-				SignManager signManager = plugin.getSignManager();
-				signManager.updateSigns(game);
+				// Lowering the maximum below the minimum pulls the minimum down with it. Both
+				// share the floor of 2, so the minimum never drops below its own floor here.
+				if (game.getMaximumPlayers() < game.getMinimumPlayers()) {
+					gameManager.saveMinimum(game, game.getMaximumPlayers());
+				}
+
+				updatePlayerSettings();
 			}
 		});
 
@@ -188,6 +182,32 @@
 				setItem(24, item);
 			}
 		});
+	}
+
+	/**
+	 * Redraws both player-limit items, since a change to one of them can also move the other, and
+	 * refreshes the game's signs.
+	 */
+	private void updatePlayerSettings() {
+		CustomItem minItem = getItem(19);
+
+		// The names are rebuilt from the Game's values after saving, not from the clicked value,
+		// so they show what was actually stored.
+		minItem.setItem(new ItemCustom(minItem.getItem()).setDisplayName(MIN_PLAYERS + game.getMinimumPlayers()).build());
+
+		setItem(19, minItem);
+
+		CustomItem maxItem = getItem(20);
+
+		maxItem.setItem(new ItemCustom(maxItem.getItem()).setDisplayName(MAX_PLAYERS + game.getMaximumPlayers()).build());
+
+		setItem(20, maxItem);
+
+		// Only the two player-limit settings refresh signs; the timer callbacks update
+		// just their own item.
+		Main plugin = Main.getInstance();
+		SignManager signManager = plugin.getSignManager();
+		signManager.updateSigns(game);
 	}
 
 	private void addSetting(int slot, ItemStack item, final Callback<Integer> callback) {
